When no Xpan provider can be created, a caller often cannot find out. An order lookup or a share-code request made in that state never answers its result receiver, so a screen waiting on it can wait forever. The file check and the share-link start return false, the same value as a real negative answer, and opening a novel does nothing. Callers need to hear a distinct outcome through the receiver they passed, and to be able to ask up front whether Xpan is there. Return values and calls that reach a provider must stay as they are.

The class is a thin layer of static methods. Each one asks the communication proxy to create an XpanProviderGen and forwards its arguments if it gets one. The weak point is the other branch. When create returns null, getOrderInfo and generateSwanSharePCode fall out of the if and return, and nothing else happens.

For those two methods the silence is worse than it looks, because the answer is supposed to arrive through a ResultReceiver. The caller has handed over a callback and has probably put up a loading state until it fires. A void return carries no hint that the callback will never come. The comment on getOrderInfo even states that without a provider the receiver is never called, so the gap is known but left for every caller to discover.

The boolean methods have a milder form of the same problem. isXPanCustomizeFile returns false both when the provider says the file is not a customised one and when there is nobody to ask. startShareLink does the same with its result. The comments warn that the two cases cannot be told apart, yet offer no way to tell them apart. startNovel is void, so a tap on a novel file with no provider behind it simply does nothing.

I see two needs here. A request that promises an asynchronous answer should always produce one, at least as far as this class can ensure it. A method that answers synchronously needs a companion question, so that a caller who cares about the difference can ask it. Both come from the same missing piece of information, so I want to handle them together.

For the receivers I add a public result code, RESULT_XPAN_UNAVAILABLE, and a private helper, notifyUnavailable, that sends it. Both receiver methods get an else branch that calls the helper. The code has to be public because callers compare against it in onReceiveResult. I use -1001 to stay clear of the small values and of -1, which Android uses for RESULT_OK. The codes the real provider sends still have to be checked against that number, since a clash would defeat the purpose.

For the synchronous methods I add isXpanAvailable, which performs the same create call and reports whether it gave back a provider. Changing isXPanCustomizeFile to return a three-way value would be more direct, but it would break every caller that uses the result in an if. Throwing when the provider is missing would turn a quiet fallback into a crash. Making startNovel return a boolean would compile for most callers, but it changes the method's signature for anything already built against it. A separate question leaves all of those contracts alone.

The weakness of a separate question is that it is not atomic. A caller asks isXpanAvailable, then calls startShareLink, and each creates its own provider. If a component could appear or vanish between the two, the first answer would be stale. I think that is acceptable, because whether the component is present is probably settled well before a user reaches these screens, and the fallback in each method still protects the second call.

Take getOrderInfo with a receiver, the productId "p1" and a proxy whose create returns null. Under the present lines the if is skipped, the method returns, and the receiver's onReceiveResult is never run. Under the new lines the else branch runs, and the receiver gets resultCode -1001 with an empty Bundle. If create does return a provider, both versions make the same call to provider.getOrderInfo with the same five arguments, and nothing extra is sent.

Take isXPanCustomizeFile with "123" and no provider. It returns false today and still returns false afterwards. What changes is that the caller can also ask isXpanAvailable and get false, which says the first false was a fallback. With a provider present, isXpanAvailable returns true and the false is a real answer.

A null receiver needs care. Today, passing null when there is no provider is harmless, because nothing touches it. If the helper called send on it directly, that call would start to throw. So notifyUnavailable checks the receiver first and does nothing when it is null. I do not touch what happens to a null receiver once a provider exists, as that belongs to the provider.

The data argument matters too. ResultReceiver allows a null Bundle, but a receiver that reads from resultData before looking at the code would then fail. I send a fresh empty Bundle instead. I prefer that to the shared Bundle.EMPTY, because a local receiver gets the very object that was sent, and one that writes into it should not trip over an immutable instance.

Timing is the other subtlety. A ResultReceiver built with a Handler posts its result, so the unavailable code arrives later like any other. One built with a null Handler runs onReceiveResult on the calling thread, inside send, which means before getOrderInfo has returned. Such a receiver must not answer the code by immediately making the same request again, or it will recurse. I put the timing in the constant's comment, since that is where someone writing the receiver will look.

Existing receivers will now see a code they do not know. One with a catch-all failure branch gets the right behaviour for free, and one that ignores unknown codes behaves as it does today. The case to look for is a receiver that treats anything other than a known error as success, and callers of the two methods should be checked for that. The header comment and the method comments also have to change, because the claims that void methods do nothing and that the receiver is never called would no longer be true.

Tests should pin down both branches with a proxy that can be told to return null. Without a provider, getOrderInfo and generateSwanSharePCode should each deliver RESULT_XPAN_UNAVAILABLE exactly once with a non-null, empty Bundle, and a null receiver should pass quietly. With a provider, the arguments should arrive unchanged and the receiver should hear nothing from this class itself. isXpanAvailable should follow the proxy in both states, while isXPanCustomizeFile and startShareLink keep returning false when there is no provider.

@@ -2,13 +2,15 @@
  * Routes a mixed set of calls to an XpanProviderGen that the CommunicationManager proxy creates on
  * each call: recent-app reporting, order lookup, share codes, startNovel, share links, tasks, file
  * checks and app lists. Results come back either directly or through a ResultReceiver handed to
- * the provider. When create returns null, void methods do nothing, boolean methods return false
- * and object methods return null.
+ * the provider. When create returns null, boolean methods return false, object methods return
+ * null, methods that take a ResultReceiver send RESULT_XPAN_UNAVAILABLE to it, and the remaining
+ * void methods do nothing. isXpanAvailable tells a caller whether a provider can be created.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 
@@ -22,6 +24,26 @@
  */
 public final class XpanProviderCaller {
 
+    /**
+     * Result code sent to a ResultReceiver when no provider is created, so the request was never
+     * started. It comes with an empty Bundle.
+     * A receiver built with a Handler gets it through that Handler. A receiver built without one
+     * gets it on the calling thread, before the requesting method returns, and so must not repeat
+     * the request straight from onReceiveResult.
+     */
+    public static final int RESULT_XPAN_UNAVAILABLE = -1001;
+
+    /**
+     * Tells whether a provider can be created right now. Use it to separate a real false answer
+     * from the no-provider fallback, or to hide an entry that would do nothing.
+     * The provider is created again by the call that follows, so this is a hint and not a
+     * guarantee for that call.
+     */
+    public static boolean isXpanAvailable() {
+        XpanProviderGen provider = CommunicationManager.getInstance().getProxy().create(XpanProviderGen.class);
+        return provider != null;
+    }
+
     public static void reportRecentAiApps(Context context, String xpid, String activity, String source) {
         XpanProviderGen provider = CommunicationManager.getInstance().getProxy().create(XpanProviderGen.class);
         if (provider != null) {
@@ -31,18 +53,22 @@
 
     /**
      * The order result is delivered to resultReceiver, and extraParam is forwarded unchanged.
-     * Without a provider the receiver is never called.
+     * Without a provider the receiver gets RESULT_XPAN_UNAVAILABLE, so a caller that waits for
+     * the order can stop waiting.
      */
     public static void getOrderInfo(Context ctx, ResultReceiver resultReceiver, String productId, String source, Parcelable extraParam) {
         XpanProviderGen provider = CommunicationManager.getInstance().getProxy().create(XpanProviderGen.class);
         if (provider != null) {
             provider.getOrderInfo(ctx, resultReceiver, productId, source, extraParam);
+        } else {
+            notifyUnavailable(resultReceiver);
         }
     }
 
     /**
-     * False is also the no-provider fallback, so false cannot be read as a confirmed negative
-     * answer.
+     * False is also the no-provider fallback, so false alone cannot be read as a confirmed
+     * negative answer. A caller that acts on the negative answer should also ask
+     * isXpanAvailable, and treat the file as unknown when that returns false.
      */
     public static boolean isXPanCustomizeFile(String fsId) {
         XpanProviderGen provider = CommunicationManager.getInstance().getProxy().create(XpanProviderGen.class);
@@ -55,14 +81,21 @@
     /**
      * The result arrives through receiver rather than as a return value. The path, orignText and
      * srcFsId arguments are passed on without checks.
+     * Without a provider no code is generated and the receiver gets RESULT_XPAN_UNAVAILABLE.
      */
     public static void generateSwanSharePCode(Context context, ResultReceiver receiver, String path, String orignText, String srcFsId) {
         XpanProviderGen provider = CommunicationManager.getInstance().getProxy().create(XpanProviderGen.class);
         if (provider != null) {
             provider.generateSwanSharePCode(context, receiver, path, orignText, srcFsId);
+        } else {
+            notifyUnavailable(receiver);
         }
     }
 
+    /**
+     * Does nothing when no provider is created, and the caller is not told. Ask isXpanAvailable
+     * first where the user should see a message or another way to open the file.
+     */
     public static void startNovel(Activity activity, String filePath) {
         XpanProviderGen provider = CommunicationManager.getInstance().getProxy().create(XpanProviderGen.class);
         if (provider != null) {
@@ -72,7 +105,8 @@
 
     /**
      * False covers both a false answer from the provider and the no-provider case, so a caller
-     * cannot tell them apart from this value.
+     * cannot tell them apart from this value. When it matters, isXpanAvailable tells whether
+     * there was a provider to ask.
      */
     public static boolean startShareLink(Activity activity, String fsId, String path, String serverFileName, String from, String source) {
         XpanProviderGen provider = CommunicationManager.getInstance().getProxy().create(XpanProviderGen.class);
@@ -137,4 +171,15 @@
         return null;
     }
 
+    /**
+     * Answers a request that could not be handed to a provider. A null receiver is ignored, since
+     * then nobody waits for the result. The Bundle is a new one each time because a local receiver
+     * gets this very instance and may write to it.
+     */
+    private static void notifyUnavailable(ResultReceiver receiver) {
+        if (receiver != null) {
+            receiver.send(RESULT_XPAN_UNAVAILABLE, new Bundle());
+        }
+    }
+
 }
